The paired news list fails unhelpfully when the sponsor converter returns something that is not a news item. Today the pairing step dies with a bare ClassCastException that says nothing about which item failed or which list was being built. The failure should keep its exception type but name the list, the item's position and count, the actual and expected types, and the converter to check.

getContentItemsWithSponsorsExtended takes the flat list from getContentItemsWithSponsors, which is typed as List<Object>, and folds it into ExtendedItemPair objects. Each element is cast straight to ExtendedItem before it goes into setItemOne or setItemTwo. The existing comment admits that any other converter result throws ClassCastException at that point. The list's type cannot prevent this: the elements come from Utils.convertExtendedItemsToSponsorItems, whose name suggests it may produce sponsor items rather than plain news items, so a wrong element is a real possibility.

When it happens, the only clue is the runtime's stock cast message. That message names the two classes but not the index, the list size, the property being built ("ContentItemsWithSponsorsExtended") or the converter that produced the value. This getter is probably reached from a binding after afterLoadingContentItems raises the property, so the stack trace points into the binding machinery, far from the real cause.

I want one small private check that reads the element, returns it when it really is an ExtendedItem, and otherwise throws with a clear message. I keep ClassCastException as the exception type, so anything that catches it today still does, and only the text gets better. I considered filtering out the bad elements and pairing the rest. That would quietly change the pair layout and hide a converter bug, so it is wrong for an error-handling fix. I also considered converting and checking inside getContentItemsWithSponsors. That list is exposed as List<Object> for the grid or extended-list menu, which may accept non-ExtendedItem entries, so rejecting them there could break the flat view. The check belongs where the ExtendedItem requirement actually applies.

Null needs care. A plain cast of null succeeds today and simply hands null to setItemOne or setItemTwo. The helper therefore accepts null along with real ExtendedItem instances, so lists that worked before still produce the same pairs in the same order. The index and size in the message come from the same list the loop walks, so they match the loop variable. The comment above the casts has to be rewritten, because it currently promises a plain ClassCastException from the cast itself.

Take a three-element list whose element at index 1 is of some class Foo. Today index 0 starts a pair, and index 1 throws the runtime's generic cast error that names Foo and ExtendedItem and nothing more. With the check, index 1 throws ClassCastException with "NewsViewModel getContentItemsWithSponsorsExtended: item 1 of 3 is Foo, expected renrovo.sports.data.ExtendedItem; check Utils.convertExtendedItemsToSponsorItems", with Foo given by its full class name. A list of three real ExtendedItems still produces two pairs, one full and one holding only the trailing item. A test should cover that case, a wrong type at an even index and at an odd index, and a null element that still passes through unchanged.

@@ -95,6 +95,20 @@
 		 return monos.select(Utils.convertExtendedItemsToSponsorItems).toList();
     }
 	
+	// Pairs can only hold ExtendedItem; a converter result of any other type is reported with its
+	// position and actual type instead of the runtime's bare cast message. Null passes through as
+	// a plain cast would.
+	private ExtendedItem requireExtendedItem(List<Object> items, int index) {
+		Object candidate = items.get(index);
+		if (candidate == null || candidate instanceof ExtendedItem)
+			return (ExtendedItem)candidate;
+		
+		throw new ClassCastException("NewsViewModel getContentItemsWithSponsorsExtended: item " + index
+				+ " of " + items.size() + " is " + candidate.getClass().getName()
+				+ ", expected " + ExtendedItem.class.getName()
+				+ "; check Utils.convertExtendedItemsToSponsorItems");
+	}
+	
 	// Groups the items in pairs; an odd trailing item gets a pair of its own
 	public List<Object> getContentItemsWithSponsorsExtended(){
 		List<Object> contentItemsWithSponsors = getContentItemsWithSponsors();
@@ -109,12 +123,12 @@
 			if(i%2==0){
 				ep = new ExtendedItemPair();
 				ep.setSettingsManager(mSettingsManager);
-				// Each element is cast to ExtendedItem, so a converter result of any other type
-				// would throw ClassCastException here.
-				ep.setItemOne((ExtendedItem)contentItemsWithSponsors.get(i));
+				// Each element must be an ExtendedItem; a converter result of any other type throws
+				// ClassCastException naming its index and actual type.
+				ep.setItemOne(requireExtendedItem(contentItemsWithSponsors, i));
 			}
 			else
-				ep.setItemTwo((ExtendedItem)contentItemsWithSponsors.get(i));
+				ep.setItemTwo(requireExtendedItem(contentItemsWithSponsors, i));
 			
 			// A pair is added once it is full (odd index) or when the index is the last one, which
 			// catches the lone trailing item of an odd-length list without adding any pair twice.
